The two newest-session lookups in OnlineBackupSessionsQuery each carry their own copy of the code that runs the query, reads the row and closes the cursor, and their own copy of the rule for which session is newest. The column names are also spelled out separately in the SELECT text and again where a row is read. A change to any of these has to be repeated by hand and can easily be missed in one place. Please state each of them only once. Both lookups must send the same SQL and return the same results as today, including null when nothing matches.

The two getNewestSession overloads differ in one respect only: one restricts the rows to a schemaversion and the other does not. Everything else is written twice. Each starts with a null result, passes its query to _db.execSingleResult, asks the cursor hasRows, fills an object through fillFromCursor if there is one, closes the cursor and returns. The only visible difference in that stretch is a comment explaining why the close is unconditional, which stands in the schema overload and not in the other.

The SQL repeats itself in the same way. Both statements end in ORDER BY insertdate desc LIMIT 1, and that tail is what defines "newest" for this class. If someone later needs a tie-break for two sessions with the same insertdate, they have to add it in both strings. Forgetting one would not fail to compile or throw. The two lookups would simply disagree about which session is newest, and that is hard to spot from outside.

That matters because of how the lookups are used. The restore presenter calls the schema-restricted overload and also compares the unrestricted one with null, while PCFalconSession calls the restricted one. The presenter is probably telling "no session for this schema" apart from "no session at all", so the two answers have to rest on the same idea of a newest session and the same treatment of an empty result. One shared definition gives that by construction.

The third repetition is the column names. SelectOnlineBackupSessions lists ROWID, visitcount, insertdate, schemaversion and sessnum, and fillFromCursor asks the result for the same five by literal string. insertdate and schemaversion appear again in the ORDER BY and WHERE parts. A misspelling in one literal would only show when a query runs. I want a private constant per column, used by the select text, the filter, the ordering and the row reader, so that a wrong identifier is a compile error and a renamed column is one correction.

For the shared reading code I choose a private method, readSingleSession, that takes a prepared IQuery and returns the session or null. Each overload then says only what is particular to it: its statement and, for the schema one, its parameter. The ordering tail becomes a constant, NewestOnly, that both append. The comment about closing moves with the close into the helper, so it now covers both lookups. The helper cannot be static because it needs _db, and it stays private because nobody outside has a reason to hand in a query.

I consider folding the two overloads into one instead, for example by having the unrestricted one pass a special schema number, or by one method taking an optional value. A special number would take a possible schemaversion out of use, and an optional value would bring back a branch around both the WHERE text and addParameter. Picking the newest row in Java from a full list would read every row to keep one. Keeping two short methods over one helper is plainer, and both signatures stay exactly as callers use them.

The statement text should come out character for character as it is now, so I check the spaces. The select string ends in a space after OBS, and both suffixes begin with one, so there are two spaces at the join today. I keep that: the filter still begins with a space, and NewestOnly begins with a space too, which in the schema statement supplies the single space after the closing parenthesis. All the pieces are constant strings, so the compiler joins them and nothing is assembled from caller data; the schema number still travels through addParameter.

Take a table with two sessions, one with schemaversion 5 inserted in January and one with schemaversion 6 inserted in March. Today getNewestSession(5) sends the select followed by WHERE (schemaversion = @schema) ORDER BY insertdate desc LIMIT 1 with @schema set to 5, and returns the January session. With the shared pieces the text and the parameter are the same, and so is the answer. getNewestSession() sends the select with only the ordering tail and returns the March session, before and after. getNewestSession(7) matches nothing, so hasRows should be false, the cursor is closed and null comes back in both versions.

There are details I leave alone on purpose. The cursor is read straight after hasRows, without moving it, and the helper keeps that order of calls, since execSingleResult probably hands back a result already placed on its row. If fillFromCursor throws, close is not reached today, and that remains so; changing it would be a change in error handling rather than a removal of duplication. fillFromCursor also keeps its getters and their order, so each constructor argument receives the value from the same column as before.

A test should pin down the behaviour rather than the structure. With a stand-in IDatabase it can record the text given to createQuery for both overloads and compare it with the literal statements of today, double space included, and check that @schema is set only for the restricted one. It should also check that the cursor is closed once whether or not a row is found, that an empty result yields null from both overloads, and that five distinct column values land in the right fields, because a mix-up between two of the new constants is the likeliest slip here.

@@ -18,7 +18,17 @@
 
 public final class OnlineBackupSessionsQuery extends com.zenlano.core.BaseQuery
 {
-    private static final String SelectOnlineBackupSessions = "SELECT ROWID,visitcount,insertdate,schemaversion,sessnum FROM OnlineBackupSessions OBS ";
+    private static final String ColRowId = "ROWID";
+    private static final String ColVisitCount = "visitcount";
+    private static final String ColInsertDate = "insertdate";
+    private static final String ColSchemaVersion = "schemaversion";
+    private static final String ColSessNum = "sessnum";
+
+    private static final String SelectOnlineBackupSessions = "SELECT " + ColRowId + "," + ColVisitCount + "," + ColInsertDate
+        + "," + ColSchemaVersion + "," + ColSessNum + " FROM OnlineBackupSessions OBS ";
+
+    // Keeps only the session with the latest insertdate; goes last in the statement.
+    private static final String NewestOnly = " ORDER BY " + ColInsertDate + " desc LIMIT 1";
 
         
     public OnlineBackupSessionsQuery(IDatabase db)
@@ -29,11 +39,11 @@
     public static OnlineBackupSessions fillFromCursor(IQueryResult result)
     {
         OnlineBackupSessions bksession = new OnlineBackupSessions(
-            result.getLongAt("ROWID"), 
-            result.getIntAt("visitcount"), 
-            result.getDateTimeAt("insertdate"), 
-            result.getIntAt("schemaversion"), 
-            result.getIntAt("sessnum"));
+            result.getLongAt(ColRowId),
+            result.getIntAt(ColVisitCount),
+            result.getDateTimeAt(ColInsertDate),
+            result.getIntAt(ColSchemaVersion),
+            result.getIntAt(ColSessNum));
 
         bksession.setLWState(LWBase.LWStates.UNCHANGED);
         return bksession;
@@ -55,13 +65,11 @@
     }
     
     /**
-     * Of the sessions with this schemaversion, only the one with the latest insertdate is returned
-     * (LIMIT 1); the result is null if none exist.
+     * Runs a query that selects at most one session and returns that session, or null when no row
+     * matched.
      */
-    public OnlineBackupSessions getNewestSession(int schemaVersion)
+    private OnlineBackupSessions readSingleSession(IQuery query)
     {
-        IQuery query = _db.createQuery(SelectOnlineBackupSessions + " WHERE (schemaversion = @schema) ORDER BY insertdate desc LIMIT 1");
-        query.addParameter("@schema", schemaVersion);
         OnlineBackupSessions r = null;
         IQueryResult cursor = _db.execSingleResult(query);
         if (cursor.hasRows())
@@ -74,6 +82,17 @@
         cursor.close();
         return r;
     }
+
+    /**
+     * Of the sessions with this schemaversion, only the one with the latest insertdate is returned
+     * (LIMIT 1); the result is null if none exist.
+     */
+    public OnlineBackupSessions getNewestSession(int schemaVersion)
+    {
+        IQuery query = _db.createQuery(SelectOnlineBackupSessions + " WHERE (" + ColSchemaVersion + " = @schema)" + NewestOnly);
+        query.addParameter("@schema", schemaVersion);
+        return readSingleSession(query);
+    }
     
     /**
      * Same as the other overload but across all schema versions, so it can return a session from
@@ -81,16 +100,8 @@
      */
     public OnlineBackupSessions getNewestSession()
     {
-        IQuery query = _db.createQuery(SelectOnlineBackupSessions + " ORDER BY insertdate desc LIMIT 1");
-        OnlineBackupSessions r = null;
-        IQueryResult cursor = _db.execSingleResult(query);
-        if (cursor.hasRows())
-        {
-            r = fillFromCursor(cursor);
-        }
-        
-        cursor.close();
-        return r;
+        IQuery query = _db.createQuery(SelectOnlineBackupSessions + NewestOnly);
+        return readSingleSession(query);
     }
 
 }
